A nearby list that waits for a position can wait forever: if no usable fix arrives, it keeps showing the loading state and the user gets no failure to act on. Location updates also keep running while the screen is paused, which wastes battery.

The wait should be bounded and end in the usual error state with the existing network error text, so that a later load starts afresh. Updates should stop on pause and pick up again on resume, including a load that was still waiting. Loading straight after returning may use the last known position.

A load asked for before any position is known shows ListState.STATE_LOADING, sets mLoadRequested and asks for location updates. From then on the only thing that moves the list forward is a fix that passes the check in onLocationChanged. Nothing measures how long that takes, so a wait that never gets an accepted fix never ends.

Two situations lead there. The location service may deliver nothing at all although the network counts as available, for instance indoors or with location access switched off. Or it may deliver something that fails the location.getLatitude() > 0.001 test, which is ignored without any further reaction. In both cases the user looks at a loading list with no hint that anything is wrong.

The second weakness concerns how long the updates run. They are requested at 2000L and 10, and the one place that takes this fragment off the manager is onDestroy. A paused fragment can live for a long time before it is destroyed, so the device keeps working out positions for a list nobody is looking at. I treat both as one piece of work, because a wait with a deadline has to know what happens to that deadline when the fragment pauses.

For the deadline I post a Runnable on a Handler bound to the main looper, since its work ends in setListStatus, which touches the list. LOC_TIMEOUT is 20000L. With updates asked for every 2000 milliseconds that leaves room for about ten attempts, which seems generous for a network fix and still short enough that a person is probably there to see the result. The number is a judgement, not something the code dictates, and it sits in one constant.

I consider counting rejected fixes instead, failing after a certain number of useless callbacks. That needs no Handler, but it only helps when callbacks arrive. The silent case, where the listener is never called, would still hang, and that is the worse of the two. A clock covers both.

When the deadline passes, failUpdateLoc stops the updates, clears mLoadRequested and shows STATE_ERROR with StringRes.default_network_error. The branch for a missing network already shows exactly that state and text, so I route it through the same method. The wording is not perfect for a location problem, but the fix is requested over the network in the sense that the code insists on a connection first, and inventing a new string resource would reach beyond this class. One difference in the offline branch is that mLoadRequested no longer stays set after the error. The wait is over, and the next load sets it again.

Take a fix with latitude 0.0 as a first example. Under the present lines 0.0 > 0.001 is false, so mLocUpdated stays false and the list keeps loading, however many such fixes follow. Under the new lines the fix is still ignored, but the Runnable is still pending, and 20000 milliseconds after the request the list turns to the error state. A later load finds mLocUpdated still false and opens a new wait with its own deadline.

Now take a latitude of 31.2 that arrives three seconds after the request. Today it sets mLocUpdated, stores the coordinates and replays the waiting load. That stays, and in addition the pending Runnable is removed as soon as the fix is accepted, so the error cannot later overwrite a list that has loaded. For the same reason startUpdateLoc posts the deadline before it requests updates: if the manager ever answers from inside that call, the accepted fix finds the Runnable already queued and removes it. The other order would leave a stray timeout behind.

I leave the latitude check itself alone. It also turns away negative latitudes, so a user south of the equator gets no list today and gets the error after this change. Whether such positions should count is a question about what the nearby services cover, and widening it here would alter which queries are sent. The doctor, hospital and pharmacy fragments pass getLongitude() and getLatitude() straight into their operations, so I prefer not to change what those can return.

Pausing needs a little bookkeeping. mLocUpdating says whether this fragment is registered, and requestLocUpdates and stopUpdateLoc are the only methods that change it. This also means that a second load during a wait no longer registers the same listener again; it just restarts the deadline, so the time counts from the latest request. onPause copies mLocUpdating into mLocPaused before stopping, and onResume acts only if that flag is set. A fragment that never asked for a position therefore does not begin doing so merely by being resumed.

On resume there are two cases. If a load is still waiting, I go through startUpdateLoc, which checks the network again and gives the wait its full time; if the connection has gone in the meantime, the user sees the error at once. If no load is waiting, I only call requestLocUpdates, because the list probably shows results already and a missing network must not replace them with an error. Simply calling startUpdateLoc in both cases would be shorter, but it would do exactly that.

There is a cost. Today a load waiting while the fragment is paused can finish in the background, and the stored coordinates stay fresh. Afterwards the waiting load normally resumes on return, and a load made immediately after returning uses the last accepted position until the next fix comes in. I accept that, since mLocUpdated stays true and the user gets a list straight away rather than another wait. Clearing it on pause would give fresher coordinates but would put a wait in front of every return to the screen.

A load may also be asked for before the fragment is resumed, probably while its view is being set up. Updates then start right there, and onResume finds mLocPaused false and leaves them alone. If the fragment is destroyed without ever reaching a pause, onDestroy still calls stopUpdateLoc, which removes both the deadline and the registration before the manager's a() call runs as it does now. A callback that is already queued when the updates stop is harmless after a timeout: it records the position, and with mLoadRequested cleared it triggers no load.

A test should pin down the wait from both ends. With a fix of 0.0 and the main looper advanced by 20000 milliseconds, the list should be in the error state and the listener gone. With an accepted fix before that point, the load should run once and no error should follow. A third case should pause during a wait, advance well past the deadline, check that no error appears, then resume, deliver a fix and see the load run. A fourth should pause and resume with results present and no network, and expect the list to keep its state.

@@ -4,7 +4,8 @@
  * shows the loading state, sets mLoadRequested and starts location updates. onLocationChanged
  * stores each accepted fix and, if a load is waiting, runs it again; that second call goes
  * straight to the superclass. Only the AMapLocation callback does any work; the other listener
- * methods are empty.
+ * methods are empty. A wait without an accepted fix ends in the error state after LOC_TIMEOUT.
+ * onPause stops the updates and onResume starts them again, along with a load still waiting.
  */
 package me.garsavio.knowledge.nearby;
 
@@ -13,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -24,7 +27,21 @@
 
 public abstract class NearbyDataListFragment<T> extends RemoteDataListFragment<T> implements AMapLocationListener {
 	
+	/** How long a load waits for an accepted fix before it fails, in milliseconds. */
+	private static final long LOC_TIMEOUT = 20000L;
+	
 	private LocationManagerProxy mAMapLocManager = null;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLocTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failUpdateLoc();
+		}
+	};
+	/** True while this fragment is registered for location updates. */
+	private boolean mLocUpdating = false;
+	/** Set when onPause stops running updates, so that onResume starts them again. */
+	private boolean mLocPaused = false;
 	  
 	/**
 	 * Becomes true once any fix passes the latitude check and is never reset, so every later load
@@ -32,8 +49,8 @@
 	 */
 	private boolean mLocUpdated = false;
 	/**
-	 * Set while a load waits for a fix and cleared when the load runs. Later fixes then only
-	 * overwrite the coordinates and do not reload.
+	 * Set while a load waits for a fix and cleared when the load runs or the wait fails. Later
+	 * fixes then only overwrite the coordinates and do not reload.
 	 */
 	private boolean mLoadRequested = false;
 	private double mLatitude;
@@ -43,9 +60,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// Both calls go through mAMapLocManager, which onCreate assigns; they take this fragment
-		// and then nothing.
-		mAMapLocManager.a(this);  
+		// Usually done by onPause already; a load asked for outside the resumed state may have
+		// started updates since.
+		stopUpdateLoc();
         mAMapLocManager.a();
 	}
 	
@@ -53,6 +70,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAMapLocManager = LocationManagerProxy.a(getActivity()); 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mLocPaused) {
+			mLocPaused = false;
+			if(mLoadRequested) {
+				// The interrupted wait starts over with its full time.
+				startUpdateLoc();
+			} else {
+				// No load is waiting, so a missing network must not put the list in error.
+				requestLocUpdates();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mLocPaused = mLocUpdating;
+		stopUpdateLoc();
 	}
 
 	@Override
@@ -73,6 +112,7 @@
 		// 0.0 neither marks the location as updated nor runs a pending load.
 		if(location.getLatitude() > 0.001) {
 			mLocUpdated = true;
+			mHandler.removeCallbacks(mLocTimeout);
 			mLatitude = location.getLatitude();
 			mLongitude = location.getLongitude();
 			if(mLoadRequested) {
@@ -109,14 +149,40 @@
 		NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
 		
 		if(mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+			// The time counts from the latest request. It is posted first, so that a fix
+			// delivered during the request can still cancel it.
+			mHandler.removeCallbacks(mLocTimeout);
+			mHandler.postDelayed(mLocTimeout, LOC_TIMEOUT);
+			requestLocUpdates();
+		} else {
+			failUpdateLoc();
+		}
+	}
+
+	private void requestLocUpdates() {
+		if(!mLocUpdating) {
+			mLocUpdating = true;
 			// Passes this fragment as the AMapLocationListener, with the string "lbs", 2000L and
 			// 10.
 			mAMapLocManager.a("lbs", 2000L, 10, this);
-		} else {
-			// With no active or available network, no updates start and mLoadRequested stays set
-			// until a later load call.
-			setListStatus(ListState.STATE_ERROR, StringRes.default_network_error);
 		}
+	}
+
+	private void stopUpdateLoc() {
+		mHandler.removeCallbacks(mLocTimeout);
+		if(mLocUpdating) {
+			mLocUpdating = false;
+			mAMapLocManager.a(this);
+		}
+	}
+
+	/**
+	 * Ends the wait for a fix, with no network or after LOC_TIMEOUT. A later load starts anew.
+	 */
+	private void failUpdateLoc() {
+		stopUpdateLoc();
+		mLoadRequested = false;
+		setListStatus(ListState.STATE_ERROR, StringRes.default_network_error);
 	}
 
 	/**
